In the voice recording panel, an accidental tap on the talk button is treated like a real recording: the release stops the recorder and goes on to report the clip, however short. Screens need to be able to set a minimum length in seconds through `setMinRecordTime`. A shorter press should be discarded without a report, a brief message should say why, and the panel should stay open. Screens that set no minimum must behave as today.

When the button is released, the `LOOSEN_THE_SAVE` case restores the hint, hides the timer and, if a callback is set, goes straight to `voiceRecorder.stopRecoding()`. Nothing there asks how long the press lasted. The only limit on reporting is the upper one: a report is made while `recordTime` is below `outputRecordTime`. A tap that lasts well under a second therefore reaches the callback like a real message, and each screen has to filter it out for itself or pass on an empty clip.

I want the lower bound to sit beside the upper one, as a plain seconds value with its own setter. Several activities already register an `OnVoiceRecorderCallback` on this layout, and they may count on receiving every release, so the minimum defaults to 0, which means no minimum. The check tests `minRecordTime > 0` first, so a layout nobody has configured takes exactly the same path as now, and a negative value also means no minimum.

The decision has to come before `stopRecoding()`. Stopping is the save path, as the comment above it says, and discarding after a stop would probably leave the file behind. So I read `recodSeconds()` while the recorder is still running and, if the value is too small, call the layout's own `discardRecording()`, which a cancelled press probably uses too. I prefer a fresh reading to the `recordTime` field, because that field only holds the last count a refresh happened to read. The `isRecording()` condition matters as well: if the time limit has already stopped the recorder, or recording never started, there is nothing to measure, and the release should continue as it does today. It also means that a minimum set above the limit does not disturb a recording that the limit has already ended.

Take a minimum of 2. If the recorder reads 1 at release, the present lines stop it and go on to the report; the new lines discard the recording, show the toast "录音时间太短" and leave the case. The hint is already back to "按住说话" by then, and the panel is not hidden, so the user can press again at once. If the reading is 2, the comparison is strict, so the recording is kept and handled as before. With the minimum left at 0, a reading of 0 still goes to `stopRecoding()`.

The check stays inside the block that requires a callback, since a release without one does nothing to the recorder today and that is a separate question. A test should pin down four things: a reading below the minimum gives no callback and leaves the panel visible, a reading equal to the minimum is still reported, the default still reports a short press, and a release after the recorder has stopped shows no toast. The recorder is probably hard to fake from outside the layout, so the way to supply readings in such a test still has to be checked.

@@ -50,6 +50,10 @@
      * tell whether the limit has already produced a report.
      */
     private int recordTime;
+    /**
+     * Shortest recording, in seconds, that a release may report. 0 means no minimum.
+     */
+    private int minRecordTime = 0;
     private OnVoiceRecorderCallback onVoiceRecorderCallback;
 
     public ImageView getImgDown() {
@@ -62,6 +66,15 @@
      */
     public void setOutputRecordTime(int outputRecordTime) {
         this.outputRecordTime = outputRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording, in whole seconds, that a release may report. A shorter one is
+     * discarded with a toast, onVoiceRecordComplete is not called and the panel stays open. With
+     * 0, the default, or a negative value, every release is handled as a finished recording.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = minRecordTime;
     }
 
     public void setOnVoiceRecorderCallback(OnVoiceRecorderCallback onVoiceRecorderCallback) {
@@ -223,6 +236,15 @@
                 llVoiceRecording.setVisibility(GONE);
                 tvVoiceRecordingHint.setText("按住说话");
                 if (onVoiceRecorderCallback != null) {
+                    // The length is checked while the recorder still runs, so that a too short
+                    // recording is discarded rather than saved. A recorder that has already
+                    // stopped, for example at the time limit, is left to the code below.
+                    if (minRecordTime > 0 && voiceRecorder.isRecording()
+                            && voiceRecorder.recodSeconds() < minRecordTime) {
+                        discardRecording();
+                        Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //结束录音，保存录音语音文件
                     int recoding = voiceRecorder.stopRecoding();
                     // A report is made only while recordTime is below the limit, because at the
